Searching for the file-transfer feature is stricter than users expect. The keyword test is case-sensitive and counts every space, so "WJCS", "Wjcs", "wenjian chuanshu" and a keyword with a stray leading or trailing space find nothing, even though they clearly mean the one feature in the list. Search should ignore letter case and whitespace in both the keyword and the feature's name, full pinyin and initials. A keyword made only of whitespace should behave like an empty one and show every feature. Behaviour for empty keywords and for keywords that already match today must stay the same.

Today getFeatureArrayListByKeyword has two branches. If NSStringUtils.isEmpty says the keyword is empty, it hands back featureArrayList itself. Otherwise it builds a new list and keeps each feature whose featureQuanPin, featureName or featureJianPin contains the keyword, using a plain String.contains. The method comment already states the consequence: "wjcs" matches through featureJianPin "wjcszs", but "WJCS" matches nothing.

The cause is that the raw keyword is compared with the raw field text. Pinyin fields are stored in lower case without spaces ("wjcszs", "wenjianchuanshuzhushou"), but users type whatever their keyboard gives them. Capital letters from a latched shift key, "wenjian chuanshu" typed in syllables, or a space left over from an input method all miss a feature that is obviously meant. For a list that exists to be found by keyword, this is the central weakness.

I want one normalisation applied to both sides: lower-case the text and drop every whitespace character, then run the same substring test. I put it in a private static helper, normalizeForSearch, and the three-field test in a second helper, matchesKeyword, so that the loop stays a single readable condition and the keyword is normalised once per search rather than once per feature. For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The default locale would be the wrong choice here, because under a Turkish locale "I" lowers to a dotless i and a capitalised pinyin keyword would silently stop matching. For whitespace I walk the characters and skip those for which Character.isWhitespace is true. A regular expression would be shorter but would compile a pattern on every call, and isWhitespace also covers the ideographic space that Chinese input methods can produce, which is probably the most common stray character here.

Another option the code seems to invite is to store normalised copies of the fields in the constructor, next to featureJianPin and featureQuanPin. That would mean adding fields to NSFeature, which lives in another file and is handed to callers, and the list holds a single entry, so normalising on each search costs nothing worth avoiding. Keeping the stored values as they are also leaves the display name that the search fragments probably render untouched.

The empty-keyword branch stays exactly as it is, and it still returns the shared list. I add a second early return for a keyword that normalises to the empty string, that is, one made only of whitespace. Without it, "".contains would be true for every field and the method would return a fresh list of all features, which gives the same content through a different object than the empty-keyword branch. Returning featureArrayList in both cases keeps the two consistent, and the method comment says so. Whether NSStringUtils.isEmpty already treats whitespace as empty still needs checking. If it does, the new branch simply never fires.

The normaliser returns an empty string for a null text. A null featureName could otherwise appear if the resource lookup through NSUtils ever fails, and such a field then simply fails to match a non-empty keyword. Since the check sits inside the helper that every comparison goes through, I do not count it as a separate guard. The class comment says the list is filtered by keyword, and I extend it to say the filter ignores case and whitespace. The method comment currently says the test is case-sensitive, which would become false, so I rewrite it with new examples.

Two examples show the difference. With keyword "WJCS", the present lines compare "WJCS" against "wenjianchuanshuzhushou", the resource name and "wjcszs", find no match and return an empty list. With the new lines the keyword normalises to "wjcs", "wjcszs" contains it, and the result is a new list holding the one feature with featureId 0. With keyword " Wen Jian", the present code finds nothing. The new code normalises it to "wenjian", a prefix of "wenjianchuanshuzhushou", so the feature is found. Keywords that matched before, such as "wjcs" or a fragment of the Chinese name, still match, because they are unchanged by lower-casing and contain no spaces. The one exception is a keyword that relied on matching a space inside featureName. It now matches the name with spaces removed, which is a superset in practice.

Callers are not affected in their types. NSGlobalSearchFragment passes mTextSearched and still receives an ArrayList<NSFeature>, and openFeature is untouched, so the two fragments that open a feature behave as before. The only difference callers notice is that more keywords now find the feature, and that a whitespace-only keyword yields the full list instead of, most likely, an empty one.

A test should pin down that "WJCS", "Wjcs" and " wj cs " each return the single feature, and that "wenjian chuanshu" matches through the full pinyin. It should check that an unrelated keyword such as "xyz" still returns an empty list, and that both an empty keyword and "   " return the very same list object as getInstance().getFeatureArrayListByKeyword(""). It is also worth running the uppercase case under a Turkish default locale to lock in the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lazily created, shared list of features and filters it by keyword. The private
+ * Keeps one lazily created, shared list of features and filters it by keyword, ignoring letter
+ * case and whitespace in both the keyword and the feature texts. The private
  * constructor fills the list once with a single entry whose id is FEATURE_ID_FILE, and getInstance
  * returns the shared instance.
  */
@@ -12,6 +13,7 @@
 import com.obvivex.tordara.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NSFeatureManager {
     private static final int FEATURE_ID_FILE = 0;
@@ -45,24 +47,37 @@
 
     /**
      * An empty keyword, as NSStringUtils.isEmpty judges it, returns the shared list itself, so any
-     * change a caller makes to it shows in later results. Otherwise the method does a
-     * case-sensitive substring test on the three text fields. For example, "wjcs" matches through
-     * featureJianPin "wjcszs", but "WJCS" matches nothing.
+     * change a caller makes to it shows in later results. A keyword made only of whitespace does
+     * the same. Otherwise the keyword and the three text fields are compared by a substring test
+     * that ignores letter case and whitespace. For example, "wjcs", "WJCS" and " Wj Cs " all
+     * match through featureJianPin "wjcszs", and "wenjian chuanshu" matches through
+     * featureQuanPin.
      */
     public ArrayList<NSFeature> getFeatureArrayListByKeyword(String keyword){
         if (NSStringUtils.isEmpty(keyword)) {
             return featureArrayList;
-        } else {
-            ArrayList<NSFeature> filterFriends = new ArrayList<NSFeature>();
-            for (NSFeature  feature: featureArrayList) {
-                if (feature.featureQuanPin.contains(keyword)
-                        || feature.featureName.contains(keyword)
-                        || feature.featureJianPin.contains(keyword)) {
-                    filterFriends.add(feature);
-                }
+        }
+        String normalizedKeyword = normalizeForSearch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return featureArrayList;
+        }
+        ArrayList<NSFeature> filterFriends = new ArrayList<NSFeature>();
+        for (NSFeature  feature: featureArrayList) {
+            if (matchesKeyword(feature, normalizedKeyword)) {
+                filterFriends.add(feature);
             }
-            return filterFriends;
         }
+        return filterFriends;
+    }
+
+    /**
+     * Tests the already normalized keyword against the full pinyin, the display name and the
+     * initials of the feature, each normalized the same way.
+     */
+    private static boolean matchesKeyword(NSFeature feature, String normalizedKeyword) {
+        return normalizeForSearch(feature.featureQuanPin).contains(normalizedKeyword)
+                || normalizeForSearch(feature.featureName).contains(normalizedKeyword)
+                || normalizeForSearch(feature.featureJianPin).contains(normalizedKeyword);
     }
 
     /**
@@ -72,4 +87,22 @@
         NSServiceProviders.getIMService().openDataTransfer();
     }
 
+    /**
+     * Lower-cases the text with a locale-independent rule and drops every whitespace character,
+     * so that "Wen Jian" and "wenjian" compare equal. A missing text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
